When a stored request string cannot be read back, the record quietly falls back to placeholder values and the only trace is a bare stack trace, such as an index error or a null pointer error. Failures should say what went wrong: a null input, too few fields, or extra fields.

The parsing constructor splits the input on "ItemDopRequest" with a negative limit and reads indices 0 through 21 straight out of the array. Any problem only shows up as a side effect of that split or indexing. A truncated string such as "a" splits into one part. Reading index 1 throws ArrayIndexOutOfBoundsException, and the catch block prints its stack trace and resets all 22 fields to the placeholder. A null input fails at the split call with a NullPointerException. A string with too many parts, which happens when some field contained the separator text, raises no error at all. Every later field is then silently shifted. The comment even says the extras are silently ignored. In every case the output does not say which record failed or why.

I want the parse result for callers to stay exactly as it is, because saved data and the list building in the fragment probably rely on it. That means the same defaults on failure and the same field values when there are 22 or more parts. So I don't reject oversized input or change the format. Instead I check for the failure cases before indexing. A null input throws IllegalArgumentException with a clear message. Fewer than 22 parts throws IllegalArgumentException stating the expected and actual count. Both are still caught by the existing catch block, so the fields still come back as placeholders. More than 22 parts gets a warning on System.err, and parsing continues as before. The catch block adds a one-line explanation saying the fields were reset, and it keeps printStackTrace for anything unexpected.

With the new lines, "a" gives the message "ItemDopRequest: expected 22 fields but found 1, the record is truncated or not an ItemDopRequest", followed by the reset notice, and all fields hold the placeholder, as today. The empty string behaves the same, since it also splits into a single empty part. A 23-part string yields the same field values as now, plus a warning about ignoring the parts after index 21.

The comment about extra parts has to change, because they are now reported, not ignored silently. A test should pin down that null, short and oversized inputs produce the same field values as before, and that a normal itemToString round trip prints nothing.

@@ -50,10 +50,20 @@
      */
     public ItemDopRequest(String viewToString){
         try{
+            if (viewToString == null){
+                throw new IllegalArgumentException("ItemDopRequest: cannot parse a null record");
+            }
             // The negative limit keeps trailing empty strings, so empty last fields such as
-            // isLogSend still come back as parts. Extra parts beyond index 21 are silently
-            // ignored.
+            // isLogSend still come back as parts.
             String[] splitViewToString  = viewToString.split("ItemDopRequest", -1);
+            if (splitViewToString.length < 22){
+                throw new IllegalArgumentException("ItemDopRequest: expected 22 fields but found " + splitViewToString.length + ", the record is truncated or not an ItemDopRequest");
+            }
+            // Extra parts beyond index 21 are ignored, but reported, since they usually mean a
+            // field value contained the separator text and later fields are shifted.
+            if (splitViewToString.length > 22){
+                System.err.println("ItemDopRequest: expected 22 fields but found " + splitViewToString.length + ", ignoring the parts after index 21");
+            }
 
             // These indices must follow the concatenation order in itemToString exactly. For
             // example, the fifth value written, fragmentRepairCar, is read back from index 4;
@@ -81,6 +91,7 @@
             activityRepairWorkerWorker = splitViewToString [20];
             isLogSend = splitViewToString [21];
         } catch (Exception e){
+            System.err.println("ItemDopRequest: could not parse record, all fields reset to defaults: " + e.getMessage());
             e.printStackTrace();
             bonusCard = "Значение по умолчанию";
             fragmentRepairTime = "Значение по умолчанию";
